The restore preview promises "--" wherever a backup file's size or last-modified time is unknown, but it only does so when the value is missing altogether. If the storage reports an unknown time as zero, the dialog shows a date around 1 January 1970, and a negative size appears as a negative number of bytes. These details help the user decide whether to restore from the chosen folder, so a made-up date or size is worse than none. Treat such values as unknown and show "--". A size of zero is a real answer and must still be shown as a size.

The detail text under each file name is built from two nullable values. `file.sizeBytes` goes through `Formatter.formatShortFileSize`, `file.modifiedMs` goes through `dateFmt.format(Date(it))`, and each falls back to "--" through the elvis operator. That fallback fires only for null. Any number at all, including one that cannot be a size or a modification time, is formatted as if it were real.

Null is not the only way in which unknown is expressed on this platform. `File.lastModified()` returns 0 when it cannot read the time, `DocumentFile.lastModified()` does the same, and -1 is a common marker for an unknown length. I have not checked how `BackupFilePreview` is filled, but it probably copies what a storage provider reports, and providers vary. The KDoc on `RestorePreviewDialog` says "--" appears where the size or time is unknown, so the dialog breaks its own description when one of these placeholder numbers arrives.

Take a file with `sizeBytes` = -1 and `modifiedMs` = 0. At present the size is formatted as minus one byte and the time as the Unix epoch, so the user reads a date of 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. With the new rules both values count as unknown and the text becomes "-- · --". A file with `sizeBytes` = 2500000 and `modifiedMs` = 1700000000000 still gives about 2.5 MB and a date in November 2023, because those numbers reach the same formatter calls as before.

The two values need different limits. A time of zero or below is the epoch or earlier, and no backup made by an Android app dates from then, so only a positive `modifiedMs` is formatted. A size of zero is different: an empty file is possible, and a backup of 0 bytes is exactly what the user should notice before confirming. Only a negative size is therefore unknown. Some APIs, `DocumentFile.length()` among them, also return 0 for a length they do not know. The dialog cannot tell that case from an empty file, and hiding a real empty backup would be the worse mistake.

I could keep the elvis chains and insert `takeIf` into each. That is shorter, but it puts two slightly different conditions in the middle of the layout code, where the difference between them looks like a slip. Two small private functions, `sizeLabel` and `modifiedLabel`, give each rule a name and a place for its explanation. The shared "--" becomes the constant `UNKNOWN_VALUE`, so both functions use the same text.

Another option is to turn placeholder numbers into null where `BackupFilePreview` is created. That may be worth doing as well, but the dialog is what promises "--", and a check here holds for whatever list the caller passes in. I also decide against a later cut-off date for the time, such as rejecting everything before some year. A device with a wrong clock can produce an odd but genuine timestamp, and the dialog should report it rather than judge it.

`sizeLabel` needs the `Context` that the size formatter takes, so the file gains an import for that type. `modifiedLabel` receives the existing `dateFmt`, so the date style and locale are untouched. The parameters of `RestorePreviewDialog` stay as they are, and callers have nothing to adapt. The KDoc should now say that a placeholder number counts as unknown and that a zero size does not.

A Compose UI test can render the dialog with a few files and check the detail text. It should pin down null and -1 for the size and null, 0 and -1 for the time, all of which must give "--". It should also pin the boundaries on the other side: a size of 0 is still formatted as a size, and a `modifiedMs` of 1 is still formatted as a date. One file with a known size and an unknown time is useful too, because it shows that each half of the text is decided on its own.

@@ -5,6 +5,7 @@
  */
 package pl.elbenex.mglycemia.ui.restore
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -33,8 +34,14 @@
 private val cancelButtonLabel: @Composable RowScope.() -> Unit =
     { Text(stringResource(R.string.btn_cancel)) }
 
+/** Stands in for a size or time that is unknown. */
+private const val UNKNOWN_VALUE = "--"
+
 /**
- * Restore preview: one line per file, "--" where the size or time is unknown.
+ * Restore preview: one entry per file, "--" where the size or time is unknown.
+ *
+ * A value is unknown when it is missing, and also when it is a placeholder number that cannot be
+ * real: a negative size, or a time that is not after the epoch. A size of zero is shown as it is.
  */
 @Composable
 fun RestorePreviewDialog(
@@ -57,8 +64,8 @@
                 files.forEach { file ->
                     Column(Modifier.padding(vertical = 4.dp)) {
                         Text(file.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                        val size = file.sizeBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "--"
-                        val modified = file.modifiedMs?.let { dateFmt.format(Date(it)) } ?: "--"
+                        val size = sizeLabel(context, file.sizeBytes)
+                        val modified = modifiedLabel(dateFmt, file.modifiedMs)
                         Text(
                             "$size · $modified",
                             style = MaterialTheme.typography.bodySmall,
@@ -70,3 +77,27 @@
         },
     )
 }
+
+/**
+ * Short size of a backup file, or [UNKNOWN_VALUE] when it is missing or negative.
+ *
+ * Zero is kept on purpose: an empty backup is something to notice before restoring.
+ */
+private fun sizeLabel(context: Context, sizeBytes: Long?): String =
+    if (sizeBytes == null || sizeBytes < 0L) {
+        UNKNOWN_VALUE
+    } else {
+        Formatter.formatShortFileSize(context, sizeBytes)
+    }
+
+/**
+ * Last-modified time of a backup file, or [UNKNOWN_VALUE] when it is missing or not positive.
+ *
+ * Storage may report an unknown time as 0, which would otherwise read as a date in 1970.
+ */
+private fun modifiedLabel(dateFmt: DateFormat, modifiedMs: Long?): String =
+    if (modifiedMs == null || modifiedMs <= 0L) {
+        UNKNOWN_VALUE
+    } else {
+        dateFmt.format(Date(modifiedMs))
+    }
